The ZE pairing view model lets outdated requests decide what the user sees. If someone submits a code, corrects it and submits again, the answer to the first code can arrive last and replace the right one. Availability checks for two vehicles have the same problem. Requests also keep running after the view model is cleared.

The most recent validation and the most recent availability check should each be the only one to report. Submitting the same VIN and code again while that validation is running should not send it twice. Clearing the view model should cancel whatever is running.

Both public methods add their subscription to one CompositeDisposable called `disposables`, and adding to it never disposes anything already there. Two calls to `validatePairing` therefore give two live streams, both ending in a `ResourceObserver2` on the same `validatePairingResult`. `checkDataAvailability` does the same with `dataAvailability`. In both cases the LiveData ends up holding whatever arrives last, which need not belong to the last request.

This matters more because of the view model's lifetime. `PairingZeDataCheckFragment` obtains it with `requireActivity()`, so it outlives a single fragment and can serve several steps or several attempts. The step 4 fragment passes the text of `otp_view` as the code, so a corrected code is an ordinary second call. The class also has no cleanup of its own: `disposables` is private and only ever added to, so a slow request keeps its observer alive after the activity is finished.

Take `validatePairing("VIN1", "1111")` followed by `validatePairing("VIN1", "2222")`, where the second answer arrives first. At present `validatePairingResult` gets the outcome for "2222" and is then overwritten by the outcome for "1111", so a wrong first code can show as a failure after the right one was accepted. With the new behaviour the second call disposes the first stream, and only the outcome for "2222" remains. Likewise, if a check for "VIN1" yields false after a check for "VIN2" has yielded true, `dataAvailability` ends as false today and stays true afterwards.

A SerialDisposable per operation fits this, because `set` stores the new subscription and disposes the previous one. I want two of them, not one, since a validation and an availability check write to different LiveData and must not cancel each other. Calling `clear()` on the shared CompositeDisposable before each call would be shorter, but it would cancel the other operation too. Tagging each result with its VIN would change the type of public LiveData that fragments observe.

Replacing alone is not right for validation, because submitting a code is probably not a harmless read. If a double tap sends "VIN1" and "2222" twice, cancelling the first request may discard a success the server has already recorded, and the repeat could then be refused. So I remember the pair in flight in `pendingValidation` and return early when an equal pair comes in. An availability check only reads the battery status, so a repeated check can simply replace the earlier one.

The remembered pair has to be forgotten when its stream ends, or a retry after a failure would be ignored forever. `doFinally` covers completion, error and disposal alike. Disposal needs care: `set` disposes the old stream after the new call has already stored its own pair, so an unconditional reset would wipe the newer value. Comparing with `===` means that a stream only clears the pair it stored itself. I place `doFinally` after `compose`, so that on normal termination it runs on the thread that delivers results; that is probably the main thread, but `applySchedulers` should be checked for it.

`onCleared` disposes both holders, which cancels a validation still running when the activity finishes, along with the car list refresh that would have followed it. That is the intended trade, since nobody is left to observe the result. One thing to check is how the app treats errors that RxJava cannot deliver after disposal, because cancelling now happens in normal use. The `getCarsFromApi()` call inside `doOnError` is never subscribed, so it refreshes nothing; that is a separate question and I leave it as it is.

Tests should drive the repositories with subjects, so that the order of answers is under control. They should pin down that a late answer to a replaced validation or check leaves the LiveData untouched, and that an equal pair in flight calls `validatePairingZe` once. They should also show that the same pair is sent again after an error, that a third call equal to the second is still ignored once the first has been replaced, and that nothing is set after clearing.

@@ -2,7 +2,8 @@
  * Shared state for the ZE pairing steps, holding a pairing-validation result and a battery-data
  * availability flag as LiveData for the fragments to observe. Validation posts the pairing
  * response after trying to refresh the car list, and the availability check maps the battery
- * status call to a boolean. Both subscriptions are collected in one CompositeDisposable.
+ * status call to a boolean. Each of the two keeps only its latest request, and whatever is still
+ * running is disposed when the view model is cleared.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import com.pelderio.shared.facades.Resource
 import com.pelderio.shared.facades.Status
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 open class PairingZeViewModel : ViewModel() {
     /**
@@ -30,14 +31,28 @@
 
     val dataAvailability = MutableLiveData<Boolean>()
 
-    private val disposables = CompositeDisposable()
+    private val validationDisposable = SerialDisposable()
+
+    private val availabilityDisposable = SerialDisposable()
+
+    /**
+     * The VIN and code of the validation in flight, or null when none is running.
+     */
+    private var pendingValidation: Pair<String, String>? = null
 
     /**
      * After a successful validation, the car list is fetched again and the original pairing
      * response is emitted whether or not that refresh fails.
+     *
+     * A call with another VIN or code replaces the validation in flight. A call with the same
+     * VIN and code is ignored until that validation has ended, so a pairing is not sent twice.
      */
     fun validatePairing(vin: String, code: String) {
-        disposables.add(carRepository.validatePairingZe(vin, code)
+        val attempt = Pair(vin, code)
+        if (attempt == pendingValidation) return
+        pendingValidation = attempt
+
+        validationDisposable.set(carRepository.validatePairingZe(vin, code)
                 .doOnError {
                     carRepository.getCarsFromApi()
                             .subscribeOn(Schedulers.io())
@@ -48,11 +63,20 @@
                             .map { response }.onErrorReturnItem(response)
                 }
                 .compose(SchedulerTransformers.applySchedulers())
+                .doFinally {
+                    // A replaced validation ends after its successor has stored its own attempt.
+                    if (pendingValidation === attempt) {
+                        pendingValidation = null
+                    }
+                }
                 .subscribeWith(ResourceObserver2(validatePairingResult)))
     }
 
+    /**
+     * Only the latest check may set [dataAvailability]; an earlier one still running is disposed.
+     */
     fun checkDataAvailability(vin: String) {
-        disposables.add(
+        availabilityDisposable.set(
                 kamereonRepository.getBatteryStatus(vin)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<Resource<BatteryStatusEntity>>() {
@@ -68,4 +92,13 @@
                         })
         )
     }
+
+    /**
+     * Cancels whatever is still running, so that no result is set once the view model is gone.
+     */
+    override fun onCleared() {
+        validationDisposable.dispose()
+        availabilityDisposable.dispose()
+        super.onCleared()
+    }
 }
